The vote detail screen is only tested on a first visit. Someone who has already voted and opens the same vote again must find the percentage results there and no voting buttons, otherwise they are invited to vote twice. Nothing checks this today, so a screen that forgets the earlier vote goes unnoticed. Please cover the returning voter, with the left-hand option as the choice, since the signed-in case only covers the right-hand one. Also make sure that one tap leaves exactly one stored choice, and that reopening the vote adds no other. The existing checks must all stay.

The signed-in test starts from a fresh user, stores the token under "u_t", opens vote "v1" and waits for bottom_view. It then asserts that linear_vote is visible, and its comment gives the condition: with no prior vote by this user the voting buttons are shown. That sentence has a second half which nothing exercises, namely what the screen shows when a prior vote by this user does exist.

That half matters because hiding the buttons after a tap and hiding them on load are probably two different paths in the activity. After a tap, the screen knows what has just happened. On a fresh open it only knows what the loaded vote tells it. A regression in the second path would leave the first intact, the present tests would stay green, and a returning voter would be offered the buttons again.

There is a smaller gap in the stored data. The signed-in test ends by checking the voter's id and the productId "1002" of a choice, but nothing says that this choice is the only one. If a tap stored the same choice twice, both entries would carry the right user and product and those checks would pass. Since the results are shares of the votes cast, a duplicate from a lone voter would not show on screen either: two votes out of two for one option is still "100%". Only a count reveals it, so I want the count pinned at 1.

For the returning voter I have to create an earlier vote. Writing one straight into the stand-in server's store would be shorter, but it would make the test depend on the exact shape of a stored choice, which is the server's business. Casting the vote through the screen and then opening a second screen follows what a user does, and it guarantees that the stored choice is one the app really sends. The second activity is a separate instance, so it has no field or view state left from the tap and probably has to learn of the vote from the server.

The first visit in the new test is a good moment to use vote_1. The comment in the signed-in test calls vote_2 the right-hand option, so vote_1 is the left one, and a signed-in tap on it has no test so far. After that tap I expect "100%" in left_num and "0%" in right_num. I do not know for certain which product id the left button records, so I do not assert one. What I can say safely is that it must differ from "1002", which belongs to the right-hand button. That still catches both buttons being wired to one product.

Take one user and a screen that always shows its buttons on load. Under the present lines the signed-in test opens "v1" once with no earlier vote, expects View.VISIBLE, gets it and passes. Under the new lines the second screen is expected to have linear_vote at View.GONE, gets View.VISIBLE and fails. Now take a tap that stores two identical choices. At present the id and "1002" both match and the test passes; with the count in place it expects 1, gets 2 and fails.

Timing needs some care. On the first visit I have to wait until left_num reads "100%" before opening the second screen, because otherwise the vote may still be on its way and the second screen could rightly show the buttons. On the second visit, bottom_view being visible means that the data has loaded, but I still wait for the percentage text before looking at the buttons, in case the numbers are filled in slightly later. The visibility check then reads a settled screen.

With the new case the vote is opened four times across three tests, always with the same intent and always followed by the same wait. Copying that block twice more would invite a copy that forgets the wait, and such a test would fail only now and then. So I put the opening and the wait into one private method, and let the two existing tests use it too. Its comment keeps the two facts that the current comments carry: that the cabana home's vote card opens the vote this way, and that bottom_view signals loaded data. In the signed-in test linear_vote is now looked up after the wait instead of before it, which makes no difference to an assertion that runs after the wait anyway.

The signed-out test keeps its meaning. It still sets no token, still taps vote_1 once the vote has loaded, and still expects the login screen and zero stored choices. Only the way it opens the screen changes.

The description at the top of the file speaks of both tests waiting for bottom_view, which is no longer accurate with three of them, so it has to mention the returning voter and speak of every test. The only new import is assertNotEquals, from the same JUnit class as assertEquals. If the new test fails when it first runs, I would look at how the activity treats a loaded vote that already has this user's choice before I touch the expectation.

@@ -1,12 +1,14 @@
 /*
  * Covers voting on a single vote's detail screen. A signed-in vote must reach the server and swap
- * the buttons for percentage results. A signed-out vote must open the login screen and store
- * nothing. Both tests wait for bottom_view to become visible as the sign that the vote has loaded
- * before tapping.
+ * the buttons for percentage results, and a voter who opens the vote again must find the results
+ * there instead of the buttons. A signed-out vote must open the login screen and store nothing.
+ * Every test waits for bottom_view to become visible as the sign that the vote has loaded before
+ * it taps or checks anything.
  */
 package com.dravetra.dravetra.ui.communityVote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,14 +49,8 @@
     public void voteReachesTheServerAndTheResultShows() {
         JsonObject user = server.store().addUser(new JsonObject());
         SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
-        // The vote, as the cabana home's vote card opens it.
-        CommunityVoteDetailActivity activity = AppRun.<CommunityVoteDetailActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), CommunityVoteDetailActivity.class)
-                        .putExtra("voteId", "v1")).get();
+        CommunityVoteDetailActivity activity = openVote();
         View buttons = activity.findViewById(R.id.linear_vote);
-        // bottom_view becomes visible once the vote's data has loaded, so buttons are not tapped
-        // before then.
-        AppRun.until(() -> activity.findViewById(R.id.bottom_view).getVisibility() == View.VISIBLE);
         // With no prior vote by this user the voting buttons are shown.
         assertEquals(View.VISIBLE, buttons.getVisibility());
         // vote_2 is the right-hand option, which is why the result is read from right_num.
@@ -70,15 +66,38 @@
         // The second button records productId "1002", and the choice is stored under the vote id
         // "v1" with the voter's id.
         assertEquals("1002", choice.get("productId").getAsString());
+        // One tap is one vote.
+        assertEquals(1, server.store().list("communityVotes", "v1").size());
+    }
+
+    @Test
+    public void aReturningVoterSeesTheResultInsteadOfTheButtons() {
+        JsonObject user = server.store().addUser(new JsonObject());
+        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
+        CommunityVoteDetailActivity first = openVote();
+        // vote_1 is the left-hand option, so here the result is read from left_num.
+        first.findViewById(R.id.vote_1).performClick();
+        TextView firstLeft = first.findViewById(R.id.left_num);
+        // The vote has to be through before the screen is opened again.
+        AppRun.until(() -> "100%".equals(firstLeft.getText().toString()));
+        // A second screen has seen no tap, so it has to find the earlier vote in the loaded data.
+        CommunityVoteDetailActivity second = openVote();
+        TextView left = second.findViewById(R.id.left_num);
+        AppRun.until(() -> "100%".equals(left.getText().toString()));
+        assertEquals("0%", ((TextView) second.findViewById(R.id.right_num)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.linear_vote).getVisibility());
+        // Opening the vote again adds no choice to the one from the tap.
+        assertEquals(1, server.store().list("communityVotes", "v1").size());
+        JsonObject choice = server.store().list("communityVotes", "v1").get(0).getAsJsonObject();
+        assertEquals(user.get("id").getAsString(), choice.get("userId").getAsString());
+        // "1002" belongs to the right-hand button.
+        assertNotEquals("1002", choice.get("productId").getAsString());
     }
 
     @Test
     public void aSignedOutVoteOpensTheLoginAndReachesNoServer() {
         // No token is set here, so the tap must not reach the server.
-        CommunityVoteDetailActivity activity = AppRun.<CommunityVoteDetailActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), CommunityVoteDetailActivity.class)
-                        .putExtra("voteId", "v1")).get();
-        AppRun.until(() -> activity.findViewById(R.id.bottom_view).getVisibility() == View.VISIBLE);
+        CommunityVoteDetailActivity activity = openVote();
         activity.findViewById(R.id.vote_1).performClick();
         Intent next = AppRun.nextStarted();
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
@@ -88,4 +107,16 @@
         // No choice is stored for "v1", so the signed-out tap sent no vote.
         assertEquals(0, server.store().list("communityVotes", "v1").size());
     }
+
+    /**
+     * Opens vote "v1" as the cabana home's vote card does. Returns once bottom_view is visible,
+     * which it becomes when the vote's data has loaded, so nothing is tapped before then.
+     */
+    private CommunityVoteDetailActivity openVote() {
+        CommunityVoteDetailActivity activity = AppRun.<CommunityVoteDetailActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), CommunityVoteDetailActivity.class)
+                        .putExtra("voteId", "v1")).get();
+        AppRun.until(() -> activity.findViewById(R.id.bottom_view).getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
